When a user changes car twice in quick succession, two VIN reloads run at the same time and each one publishes its result whenever it finishes. If the reload for the first car is the slower one, its result arrives last and the screen can end up with data for a car that is no longer selected. The same can happen in the first-time and refresh flows. Each of these three flows should publish only the outcome of its most recent request, so that observers are never left on an outdated vehicle. Requests in one flow must not affect the others.

Three loaders take a vin and publish a UserDataResult: getUserDataAfterChangeCar, getUserDataIfFirstTime and getUserDataAfterRefreshUserCar. Each of them calls launch, moves to Dispatchers.Default, calls getUserDataForVin with refreshSamsCache = true, and posts the returned value to its own LiveData as soon as the call comes back. Nothing in these bodies relates one call to another, so the order in which results reach a stream is the order in which the loads finish, not the order in which they were requested.

That matters because the argument can differ between calls. Since every reload forces a cache refresh, its duration probably depends on a remote service, and two overlapping loads can easily finish in the reverse order. The comment in getUserDataAfterChangeCar already says that only the last posted Event reaches observers when two calls finish close together. However, the last posted Event is not necessarily the one for the last requested vin, and that is the gap.

Take getUserDataAfterChangeCar("VIN_A") followed at once by getUserDataAfterChangeCar("VIN_B"), where the load for VIN_B finishes first. Today the result for VIN_B is posted, and then the result for VIN_A is posted over it. Observers either see VIN_B and then VIN_A, or, if the main thread has not delivered yet, only VIN_A. In both cases they finish on the car that the user has left.

The rule I want is that a VIN stream publishes a result only if no newer request has been made on that same stream. The simplest way to express this is a request number. Each call takes the next number before its coroutine starts, carries it through the load, and presents it together with the result. If the number is no longer the latest, the result is dropped.

With the same two calls, VIN_A takes number 1 and VIN_B takes number 2. When VIN_B finishes, 2 equals latestRequest and its Event is posted. When VIN_A finishes later, 1 does not equal 2 and nothing is posted, so observers stay on VIN_B. If VIN_A finishes first but after VIN_B was requested, it is dropped as well, and observers go straight to VIN_B.

The number has to be taken outside the launch block. If it were taken inside withContext, the worker threads would decide which request counts as newer, and two quick calls could be numbered in the wrong order. Taking it in the body of the loader ties it to the order of the calls themselves, which is what the user's actions define.

The obvious alternative is to keep the running coroutine and cancel it when a new call arrives. I prefer not to, for two reasons. The launch used here probably comes from BaseActivityViewModel, and I would have to check whether it returns a Job at all. More importantly, cancellation is cooperative, so a blocking call inside the use case could still run to its end, and the outcome would depend on how getUserDataForVin is written. Cancelling might also interrupt it halfway through updating stored data. Comparing a number works the same way whatever the use case does internally.

A superseded load therefore still runs to completion, and only its publication is suppressed. Any side effect that getUserDataForVin has on stored state still happens in completion order, exactly as it does now. If the use case records a current vehicle, that ordering is a separate question that has to be answered inside the use case. This work covers what observers are told.

The comparison and the post must happen as one step. Otherwise a worker could find its number current, be paused while a newer request starts, loads and posts, and then post its own outdated result on top. I make both startRequest and postIfLatest synchronized on the stream. If an older result passes the check, its post is complete before a newer request can even take a number, so the newer result is always posted after it. The lock is held only for a comparison and a postValue, never during the load, so a caller on the main thread does not wait for the network.

The counter belongs with the stream, because the rule applies per stream. A small private subclass of MutableLiveData, LatestVinLiveData, holds both, which means the public getters keep returning the same objects under the same LiveData types. A single counter for the whole view model would be wrong: a refresh request would then silence a pending change-car result, although the two flows have different observers. The file comment states that separate streams exist to keep flows apart, and that remains true.

Once the rule exists, the three loaders differ only in which stream they pass, so they can all go through one private function, reloadForVin. Writing the numbering out three times would invite one copy to drift from the others. The use-case call keeps the same named arguments, vin and refreshSamsCache = true, and it still runs on Dispatchers.Default. The loaders that carry a Boolean stay out of this. The login fragments use loaders of that kind, without a vin, so the wrong-vehicle problem does not arise there.

Observers will notice one difference: a call no longer guarantees its own Event when a newer call follows on the same stream. They could not rely on that before either, because postValue keeps only the last pending value. A second request for the same vin also supersedes the first, which is harmless, since the newer answer describes the same car. One case deserves attention. If the newest load throws instead of returning a ResultEvent, the older result stays suppressed and nothing is published. ResultEvent probably carries failures as values, but that still has to be checked in the use case.

A result that was posted before the next request starts is still delivered, because it was the latest at that moment. Observers may then briefly show the earlier car until the new answer arrives, as they do today. I do not try to withdraw it, because the stream still settles on the most recent request. The notes about postValue and about pending values move to postIfLatest, where the posting now happens. The file comment and the comment on the refresh loader gain the new condition, because both would otherwise suggest that every result is posted.

Tests should use a use case whose answers can be released by hand. The main case requests VIN_A and then VIN_B on the change-car stream, releases VIN_B first and VIN_A second, and expects the observer to hold only the VIN_B result. A second case releases VIN_A before VIN_B is requested and expects both results in order. A third case starts a refresh while a change-car load is pending and expects each stream to publish its own result. The first case should be repeated for the first-time and refresh loaders, so that each one is shown to use its own stream.

@@ -4,7 +4,8 @@
  * Dispatchers.Default, wraps the returned ResultEvent in an Event and posts it to the stream for
  * that trigger. VIN-based loaders call getUserDataForVin and carry a UserDataResult, while the
  * others call getUserData and carry a Boolean. Keeping one stream per trigger lets an observer of
- * one flow ignore results started by another.
+ * one flow ignore results started by another. A VIN-based stream publishes only the result of its
+ * most recent request, so a slow answer for an earlier vin never replaces a newer one.
  */
 package com.base.view.viewmodel
 
@@ -34,7 +35,7 @@
      * Each pair keeps the mutable holder private and exposes it only as read-only LiveData, so
      * only this view model can post results.
      */
-    private val _userDataAfterChangeCar = MutableLiveData<Event<ResultEvent<UserDataResult>>>()
+    private val _userDataAfterChangeCar = LatestVinLiveData()
     val userDataAfterChangeCar: LiveData<Event<ResultEvent<UserDataResult>>> get() = _userDataAfterChangeCar
 
     /**
@@ -44,10 +45,10 @@
     private val _userDataAfterOrderVehicleDeleted = MutableLiveData<Event<ResultEvent<Boolean>>>()
     val userDataAfterOrderVehicleDeleted: LiveData<Event<ResultEvent<Boolean>>> get() = _userDataAfterOrderVehicleDeleted
 
-    private val _userDataIfFirstTime = MutableLiveData<Event<ResultEvent<UserDataResult>>>()
+    private val _userDataIfFirstTime = LatestVinLiveData()
     val userDataIfFirstTime: LiveData<Event<ResultEvent<UserDataResult>>> get() = _userDataIfFirstTime
 
-    private val _userDataAfterRefreshUseCar = MutableLiveData<Event<ResultEvent<UserDataResult>>>()
+    private val _userDataAfterRefreshUseCar = LatestVinLiveData()
     val userDataAfterRefreshUseCar: LiveData<Event<ResultEvent<UserDataResult>>> get() = _userDataAfterRefreshUseCar
 
     private val _userDataOnEventAuthenticationSuccess = MutableLiveData<Event<ResultEvent<Boolean>>>()
@@ -60,24 +61,59 @@
     val userDataOnLoginSuccess: LiveData<Event<ResultEvent<Boolean>>> get() = _userDataOnLoginSuccess
 
     /**
+     * Stream for VIN reloads that numbers its requests and publishes only the result of the latest
+     * one. Each stream counts for itself, so a request on one never silences another.
+     */
+    private class LatestVinLiveData : MutableLiveData<Event<ResultEvent<UserDataResult>>>() {
+
+        private var latestRequest = 0
+
+        /**
+         * Supersedes every earlier request on this stream and returns the number of the new one.
+         */
+        @Synchronized
+        fun startRequest(): Int {
+            latestRequest += 1
+            return latestRequest
+        }
+
+        /**
+         * The check and the post share one lock with startRequest, so an outdated result cannot
+         * slip in after a newer one.
+         */
+        @Synchronized
+        fun postIfLatest(request: Int, result: ResultEvent<UserDataResult>) {
+            if (request == latestRequest) {
+                // postValue is needed because this runs on a Default worker thread, where setting
+                // the value directly is not allowed. If two results are posted before the main
+                // thread delivers, only the last posted Event reaches observers.
+                postValue(Event(result))
+            }
+        }
+    }
+
+    /**
+     * The request number is taken before the coroutine starts, so it follows the order of the
+     * calls. A superseded load still runs to its end, but its result is dropped.
+     */
+    private fun reloadForVin(stream: LatestVinLiveData, vin: String) {
+        val request = stream.startRequest()
+        launch {
+            withContext(Dispatchers.Default) {
+                val result = getUserUseCase.getUserDataForVin(
+                    vin = vin,
+                    refreshSamsCache = true
+                )
+                stream.postIfLatest(request, result)
+            }
+        }
+    }
+
+    /**
      * The vehicle is chosen by vin, and the result goes only to the change-car stream.
      */
     fun getUserDataAfterChangeCar(vin: String) {
-        launch {
-            withContext(Dispatchers.Default) {
-                // postValue is needed because this runs on a Default worker thread, where setting
-                // the value directly is not allowed. If two calls finish before the main thread
-                // delivers, only the last posted Event reaches observers.
-                _userDataAfterChangeCar.postValue(
-                    Event(
-                        getUserUseCase.getUserDataForVin(
-                            vin = vin,
-                            refreshSamsCache = true
-                        )
-                    )
-                )
-            }
-        }
+        reloadForVin(_userDataAfterChangeCar, vin)
     }
 
     /**
@@ -100,36 +136,15 @@
      * stream it posts to.
      */
     fun getUserDataIfFirstTime(vin: String) {
-        launch {
-            withContext(Dispatchers.Default) {
-                _userDataIfFirstTime.postValue(
-                    Event(
-                        getUserUseCase.getUserDataForVin(
-                            vin = vin,
-                            refreshSamsCache = true
-                        )
-                    )
-                )
-            }
-        }
-    }
-
-    /**
-     * The vin is forwarded unchanged, and the result is posted to the refresh stream.
+        reloadForVin(_userDataIfFirstTime, vin)
+    }
+
+    /**
+     * The vin is forwarded unchanged, and the result is posted to the refresh stream unless a newer
+     * refresh has been requested in the meantime.
      */
     fun getUserDataAfterRefreshUserCar(vin: String) {
-        launch {
-            withContext(Dispatchers.Default) {
-                _userDataAfterRefreshUseCar.postValue(
-                    Event(
-                        getUserUseCase.getUserDataForVin(
-                            vin = vin,
-                            refreshSamsCache = true
-                        )
-                    )
-                )
-            }
-        }
+        reloadForVin(_userDataAfterRefreshUseCar, vin)
     }
 
     /**
